The video listener tells its caller when playback starts, stops and finishes, but says nothing when the viewer jumps to another position. If playback pauses to buffer after a jump, the reported stop position is where the viewer landed, so skipped material looks watched.

Callers that want it should be able to learn of each seek that moves the position: where it left, where it landed, and whether the video was playing. A seek made after the end should leave from the same end position that the stop reports. Existing callers must keep compiling and get the same callbacks as today.

The listener's handler for position jumps acts on one case only: `playing && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION`, which is how a repeat shows up. A jump whose reason is a seek falls straight through, although the player hands over both `oldPosition` and `newPosition`. The information exists at that moment and is simply dropped.

The loss matters because of how a stop is reported. When playback is no longer running and has not ended, the position is `player.currentPosition` at the time of the call. ExoPlayer normally goes into buffering on a seek, so a seek during playback probably produces a stop straight afterwards, and by then the current position is already the target. Anyone who subtracts the start position from the stop position to work out what was watched counts the skipped stretch as well.

Take a 60000 ms video that starts at 0 and is dragged from 10000 to 45000 while playing. Today the seek itself produces no callback, and the stop that follows carries about 45000, which reads as forty-five seconds watched. With the new lines the caller first gets `onVideoSeeked(10000, 45000, true)`, and then the same stop at about 45000. It can now close the watched stretch at 10000 and open the next one at 45000.

I consider treating a seek like a repeat, as a stop at the old position followed by a start at the new one. That suits the existing vocabulary, but the buffering stop would then arrive on top and leave a zero-length stretch, with one more start once playback resumes. Anyone counting starts would see inflated numbers. Suppressing the second stop would need a flag that relies on the stop always coming, and a stale flag would swallow a genuine pause. A separate callback leaves the start, stop and finish sequence alone and also covers seeks made while paused.

The shape of the signature needs some care. A defaulted function parameter at the end would capture a trailing lambda that a caller means for `onVideoFinished`, while one inserted earlier would shift purely positional arguments. So I keep the four-parameter form as it is and let it delegate, with an empty seek callback, to a second form that takes `onVideoSeeked` just before `onVideoFinished`. Every existing way of calling still resolves to the old form, and the finish callback stays last in both. The delegating form states its return type as `Player.Listener`, which is what callers already receive.

A seek after the end is the case that is easy to get wrong. The stop reported at the end uses `lastDurationMs` instead of the player's own position, and the seek should leave from that same point. If the duration is 60000 and the player's position sits at 60023 when the viewer goes back to the beginning, the new code reports `onVideoSeeked(60000, 0, false)`. Passing on the raw old position would give 60023, which disagrees with the stop the caller has already received. This relies on the ended flag still being set when the jump is delivered. I expect that, since ExoPlayer announces the discontinuity ahead of the state change, but it is worth confirming in a test.

Because the rule is now needed twice, I move it into a small private function, `reportedPositionMs`, and have the stop path use it too. The stop positions come out the same: the cached duration after the end, the current position otherwise. The only difference is that `player.currentPosition` is now read even after the end, and that read has no effect on what is reported. The comment on the cached duration also has to mention seeks, because a seek made after the end of a video whose duration never became known leaves from 0.

Seeking to the position the player is already at moves nothing, so I leave that out. The comparison uses the two raw positions and not the adjusted starting point. Otherwise, returning to 0 after the end of a video with unknown duration would compare 0 with 0 and disappear, although the viewer really did go back. Small corrections that the player makes after a seek come with a different reason and are not reported, because they are not a jump the viewer asked for.

Existing callers notice nothing in their callbacks, but a moving seek now writes one debug line through the same logger, whichever form is used. Positions are plain offsets within an item, so a seek across playlist items would give two numbers from different videos. The cached duration is about a single video too, so I accept that limit here.

A test should pin down four things: a seek while playing reports old position, new position and true; a seek while paused reports false; a seek after the end starts from the cached duration; and a seek to the same position reports nothing. One more should build the listener through the four-parameter form with a trailing lambda, seek, and check that none of its three callbacks fires from the discontinuity alone.

@@ -1,7 +1,8 @@
 /*
- * Builds an ExoPlayer listener that turns play and pause, end-of-media and auto-repeat events into
- * start, stop and finish callbacks. onPlaybackStateChanged records whether playback ended, so the
- * later onIsPlayingChanged(false) can report the full duration and then signal finish. A repeat,
+ * Builds an ExoPlayer listener that turns play and pause, end-of-media, auto-repeat and seek events
+ * into start, stop, finish and seek callbacks. onPlaybackStateChanged records whether playback
+ * ended, so the later onIsPlayingChanged(false) can report the full duration and then signal
+ * finish. A seek is reported with the position it left and the position it landed on. A repeat,
  * seen as an automatic transition while playing, is reported as a stop, a finish and a new start
  * at 0. The duration comes from the first timeline window and is kept when later timelines have no
  * windows or no known duration.
@@ -23,12 +24,34 @@
     onVideoStarted: (isRepeat: Boolean, positionMs: Long) -> Unit,
     onVideoStopped: (positionMs: Long, duration: Long) -> Unit,
     onVideoFinished: () -> Unit
+): Player.Listener = createPlayerListener(
+    player = player,
+    onVideoStarted = onVideoStarted,
+    onVideoStopped = onVideoStopped,
+    onVideoSeeked = { _, _, _ -> },
+    onVideoFinished = onVideoFinished
+)
+
+/**
+ * Also reports seeks that move the position, whether the video is playing or not.
+ *
+ * onVideoSeeked gets the position the seek left, the position it landed on, and whether the video
+ * was playing at that moment. A stop that follows the seek, such as one caused by buffering, still
+ * reports the player's position at the time of the stop, so use fromMs to know where viewing broke
+ * off.
+ */
+fun createPlayerListener(
+    player: ExoPlayer,
+    onVideoStarted: (isRepeat: Boolean, positionMs: Long) -> Unit,
+    onVideoStopped: (positionMs: Long, duration: Long) -> Unit,
+    onVideoSeeked: (fromMs: Long, toMs: Long, isPlaying: Boolean) -> Unit,
+    onVideoFinished: () -> Unit
 ) = object : Player.Listener {
     private var playing = false
     private var isEnded = false
     private val window = Timeline.Window()
-    // Stays 0 until a timeline with a known duration arrives, so stop positions reported before
-    // then are 0 at the end or on a repeat.
+    // Stays 0 until a timeline with a known duration arrives, so positions reported before then
+    // are 0 for a stop at the end or on a repeat, and for the start of a seek made after the end.
     private var lastDurationMs: Long = 0
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -38,9 +61,7 @@
             logger.d("${"play video when playing changed, positionMs: "}$positionMs")
             onVideoStarted(false, positionMs) // 再生開始
         } else {
-            // After the end, the cached duration is reported instead of the player's own position.
-            val positionMs =
-                if (isEnded) lastDurationMs else player.currentPosition
+            val positionMs = reportedPositionMs(player.currentPosition)
             logger.d("${"stop video when playing changed, positionMs: "}$positionMs")
             onVideoStopped(positionMs, player.duration) // 再生一時停止
 
@@ -64,6 +85,16 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        // Seeking to the current position moves nothing, so it is not reported.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK &&
+            oldPosition.positionMs != newPosition.positionMs
+        ) {
+            val fromMs = reportedPositionMs(oldPosition.positionMs)
+            val toMs = newPosition.positionMs
+            logger.d("seek video, fromMs: $fromMs, toMs: $toMs, playing: $playing")
+            onVideoSeeked(fromMs, toMs, playing)
+        }
+
         // The playing check keeps automatic transitions while paused from firing the repeat
         // callbacks.
         if (playing && reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
@@ -89,4 +120,9 @@
         }
         lastDurationMs = duration
     }
+
+    // After the end, the cached duration is reported instead of the player's own position.
+    private fun reportedPositionMs(playerPositionMs: Long): Long {
+        return if (isEnded) lastDurationMs else playerPositionMs
+    }
 }
